The busy state of a key can end too early. A reported status clears a key's loading flag, so the user can tap that key again while the first command is still finishing. The first command then clears the flag once its delay has passed, although the second command is still running. The key looks idle and accepts another tap, which sends a duplicate command. A finished command should only end the busy state that it started itself. Incoming statuses must still free the key at once, and the 500 ms delay and unguarded other keys stay as they are.

executeCommandNew uses isLoading1 and isLoading2 for two purposes. They tell the screen that a key is busy, and they act as the guard that stops a second tap from sending another command. Both purposes rely on the flag being true for as long as the latest command for that key is running, and the present code does not ensure that.

The cause is that a flag has two places that clear it, and neither knows about the other. setKey1Status sets isLoading1 to false as soon as a status arrives, which is deliberate according to its comment. The coroutine in executeCommandNew also sets isLoading1 to false, 500 ms after it posts its response, and it does so without checking anything. A Boolean cannot say which command set it, so the coroutine may clear a flag that a later command has set in the meantime.

Here is an example with key 1. A tap at 0 ms sends "turnOn" and sets isLoading1 to true. The response is posted at 200 ms, so this coroutine will clear the flag at 700 ms. A status arrives at 300 ms and setKey1Status sets the flag to false. The user taps again at 400 ms, the guard lets the call through, and isLoading1 becomes true for "turnOff". At 700 ms the first coroutine wakes up and sets it to false. If the second response only comes at 1500 ms, the key looks idle from 700 ms on, and a tap at 800 ms sends a third command while the second is still waiting. With the new lines, the first coroutine finds at 700 ms that it no longer holds the busy state and leaves the flag alone. The tap at 800 ms then returns early, and the flag goes back to false at 2000 ms, which is 500 ms after the second response, or earlier if a status arrives.

The missing piece is ownership, so I add a small private class, KeyBusy, which wraps one loading flag and remembers the command that set it. Its begin function refuses when the flag is already true, and otherwise records the command and sets the flag. Its finish function clears the flag only if the given command is still the recorded one. Its release function clears the flag unconditionally and forgets the command, which is what an incoming status needs. The command itself is a fresh Any() compared by identity, because nothing more than "is this still me" has to be answered.

I considered cancelling the earlier coroutine when a new command starts or a status arrives. That would also stop the stale clearing, but the earlier coroutine may still be waiting for its response, and cancelling it then would mean that its result never reaches executeRes. The screen probably uses that result to show failures, so I do not want to lose it. Counting running commands per key is another option, but a status has to free the key immediately whatever the count is, so the counter would need a reset rule that ends up being ownership again.

The guard keeps reading the LiveData value and does not look at the recorded command. isLoading1 and isLoading2 are public and mutable, so the flag itself should stay the single answer to whether a key is busy. Their names and types do not change either, because the fragment's layout binding probably refers to them directly.

Keys other than 1 and 2 are neither guarded nor marked loading today, and that has to remain so. For such a key the lookup gives null, and the comparison of busy?.begin(command) with false is then not true, so the command is sent as before. The later busy?.finish(command) does nothing. With key 3, for instance, both flags keep whatever value they had and the response is still posted to executeRes.

One small difference is visible to observers. Today, when a status arrives and nobody taps again, the flag is set to false twice: once by the status and once more after the delay. With ownership the second assignment no longer happens, because release has already forgotten the command. The value is the same, so an observer only misses a repeated false. There is also a limit that I accept: a status does not say which command caused it, so a late status from the first command still frees the key during the second one. The fragment passes only a Boolean derived from the reported value, which gives nothing to match on, and the comment on setKey1Status describes this release as intended.

KeyBusy needs no locking. Both the setters and the coroutine assign LiveData through value, which is only allowed on the main thread, and viewModelScope runs there by default. I set the owner before changing the flag in both begin and release, because LiveData may notify active observers synchronously, and an observer that reacts by calling back in should find the two fields consistent.

A test should use a fake repository whose responses can be delayed, together with a controlled test dispatcher. The main case is the sequence above: the flag must still be true after 700 ms, a third call must not reach the repository, and the flag must be false after 2000 ms. It should be repeated for key 2, since each key has its own state. Further cases should pin down that a single command without any status clears its flag 500 ms after the response, that a status clears it at once, and that key 3 sends every call without touching either flag.

@@ -2,8 +2,9 @@
  * Holds the screen state for a two-key switch device: a loading flag, an on/off state and an
  * online flag as LiveData, plus results of repository calls launched in viewModelScope.
  * executeCommandNew sets the chosen key's loading flag and sends a switchControl command. It then
- * posts the result and clears the flag 500 ms later. setKey1Status and setKey2Status also clear
- * the matching flag when a status arrives.
+ * posts the result and clears the flag 500 ms later, unless a status or a newer command for that
+ * key came in between. setKey1Status and setKey2Status also clear the matching flag when a status
+ * arrives.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.maglev
 
@@ -30,16 +31,51 @@
     val key2Status by lazy { MutableLiveData<Boolean>(false) }
 
     /**
+     * Busy state of one key. It remembers which command set the loading flag, so that a command
+     * which finishes late can't clear the flag of a newer one.
+     */
+    private class KeyBusy(private val isLoading: MutableLiveData<Boolean>) {
+        private var owner: Any? = null
+
+        /** Marks the key as loading for [command]; returns false if it is loading already. */
+        fun begin(command: Any): Boolean {
+            if (isLoading.value == true) {
+                return false
+            }
+            owner = command
+            isLoading.value = true
+            return true
+        }
+
+        /** Clears the flag if [command] is still the one that holds it. */
+        fun finish(command: Any) {
+            if (owner === command) {
+                release()
+            }
+        }
+
+        /** Clears the flag, whichever command holds it. */
+        fun release() {
+            owner = null
+            isLoading.value = false
+        }
+    }
+
+    private val key1Busy by lazy { KeyBusy(isLoading1) }
+    private val key2Busy by lazy { KeyBusy(isLoading2) }
+
+    /**
      * Clearing the loading flag first means an incoming status ends any pending busy state for key
-     * 1, even before executeCommandNew's delay finishes.
+     * 1, even before executeCommandNew's delay finishes. The command that set the flag no longer
+     * clears it afterwards.
      */
     fun setKey1Status(status: Boolean) {
-        isLoading1.value = false
+        key1Busy.release()
         key1Status.value = status
     }
 
     fun setKey2Status(status: Boolean) {
-        isLoading2.value = false
+        key2Busy.release()
         key2Status.value = status
     }
 
@@ -56,19 +92,14 @@
             // If a key is already loading, the call returns without sending, so repeated taps
             // don't send duplicate commands; keys other than 1 or 2 skip this guard and are never
             // marked loading.
-            when (key) {
-                1 -> {
-                    if (isLoading1.value == true) {
-                        return@launch
-                    }
-                    isLoading1.value = true
-                }
-                2 -> {
-                    if (isLoading2.value == true) {
-                        return@launch
-                    }
-                    isLoading2.value = true
-                }
+            val busy = when (key) {
+                1 -> key1Busy
+                2 -> key2Busy
+                else -> null
+            }
+            val command = Any()
+            if (busy?.begin(command) == false) {
+                return@launch
             }
 
             executeRes.value = deviceRepo.executeCommandNew(
@@ -79,16 +110,9 @@
                     if (value == "turnOn") "turnOn" else "turnOff"
                 )
             )
-            // The key's flag stays set for 500 ms after the response is posted, before it is
-            // cleared.
+            // The key's flag is cleared 500 ms after the response is posted, if this command still
+            // holds it.
             delay(500)
-            when (key) {
-                1 -> {
-                    isLoading1.value = false
-                }
-                2 -> {
-                    isLoading2.value = false
-                }
-            }
+            busy?.finish(command)
         }
 }
